On the screen shown when the account already has a one plan, a click listener only takes effect if it is set before the view is built. Setting or replacing it later is silently ignored, so the help views and the later and activate buttons stay dead or keep calling the old listener. A listener set while the screen is showing should take effect at once on all five.

Today setButtonClickListener only stores its argument in mBtnClickListener. The field is read in onCreateView, where the three help views, the later button and the activate button each receive whatever it holds at that moment. After that the views keep their own reference, so a new value in the field reaches nobody. The header comment states the restriction, but the method gives a late caller no sign that its call did nothing.

Take two sequences. If listener A is set, the view is built, and then B is set, a tap on the activate button still goes to A; with the change it goes to B. If nothing is set before the view is built, all five views get null, and setting A afterwards leaves them unresponsive; with the change A receives the taps. The second case matters because a fragment that the platform rebuilds by itself starts with an empty field, and its host may only get the chance to supply a listener once the view exists.

I want the setter to do the wiring itself when there is a view to wire. The five setOnClickListener calls move into one private helper that takes the root view, and both the setter and onCreateView use it, so the set of views cannot drift apart between the two paths. The helper needs the view as a parameter because getView() still returns null while onCreateView is running. An alternative is to give the views a permanent forwarding listener that looks up mBtnClickListener on every tap. That also works, but it adds an extra object and a null check on each click, whereas handing over the listener directly keeps the present behaviour for early callers.

The existing caller, OnePlanActivity, sets its listener straight after newInstance. At that point getView() is null, so the setter only stores the value and onCreateView wires it as it does now. Once the view has been destroyed, getView() is null again; a listener set in that gap is stored and picked up when the view is next built. Passing null while the screen is showing now detaches the listener from all five views, which follows naturally from the setter's meaning. Because the setter can now touch views, a call made while the screen is showing belongs on the main thread, and its comment should say so. The header sentence demanding an early call becomes false and has to change too.

A test should pin down that a listener set before the view is built receives a click from each of the five ids, that a second one set afterwards receives them instead while the first gets none, and that one set for the first time after the view exists works. A last case can set null on a showing screen and confirm that a click reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Wires the three help views and the later and activate buttons to one listener. Prints the period
  * from today to the same day one year ahead, and renders a string resource as HTML in the message
- * view. The listener must be set before onCreateView. The context from newInstance is kept, but
+ * view. The listener may be set before or after onCreateView; a later one takes over on all five
+ * views at once. The context from newInstance is kept, but
  * the message reads its string through the inflater's context.
  */
 package comb.fragment;
@@ -55,9 +56,33 @@
 		mBundle = savedInstanceState;
 	}
 
+	/**
+	 * Sets the listener for the help views and both buttons. If the screen is already showing, it
+	 * replaces the previous one immediately, so call it on the main thread; null detaches it.
+	 */
 	public void setButtonClickListener(View.OnClickListener listener)
 	{
 		mBtnClickListener = listener;
+
+		// Before onCreateView has returned there is no view yet; onCreateView does the wiring then.
+		View view = getView();
+		if (view != null)
+		{
+			applyButtonClickListener(view);
+		}
+	}
+
+	/**
+	 * Hands the current listener to every clickable view of this screen. The root is passed in
+	 * because getView() is still null while onCreateView runs.
+	 */
+	private void applyButtonClickListener(View view)
+	{
+		view.findViewById(R.id.view_one_plan_already_one_plan_account_help_camera).setOnClickListener(mBtnClickListener);
+		view.findViewById(R.id.view_one_plan_already_one_plan_account_help_3gb).setOnClickListener(mBtnClickListener);
+		view.findViewById(R.id.view_one_plan_already_one_plan_account_help_camera_reg).setOnClickListener(mBtnClickListener);
+		view.findViewById(R.id.btn_one_plan_already_one_plan_account_later).setOnClickListener(mBtnClickListener);
+		view.findViewById(R.id.btn_one_plan_already_one_plan_account_activate).setOnClickListener(mBtnClickListener);
 	}
 
 	@Override
@@ -65,11 +90,7 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_one_plan_already_one_plan_account, container, false);
 
-		view.findViewById(R.id.view_one_plan_already_one_plan_account_help_camera).setOnClickListener(mBtnClickListener);
-		view.findViewById(R.id.view_one_plan_already_one_plan_account_help_3gb).setOnClickListener(mBtnClickListener);
-		view.findViewById(R.id.view_one_plan_already_one_plan_account_help_camera_reg).setOnClickListener(mBtnClickListener);
-		view.findViewById(R.id.btn_one_plan_already_one_plan_account_later).setOnClickListener(mBtnClickListener);
-		view.findViewById(R.id.btn_one_plan_already_one_plan_account_activate).setOnClickListener(mBtnClickListener);
+		applyButtonClickListener(view);
 
 		Calendar calendar = Calendar.getInstance();
 
